The title list decides on its own whether a row shows the publication date. It appears only when the book's type is 1 and is hidden for every other type. A screen that wants dates on another kind of book, or a plain list without dates even for type 1, cannot get either. Callers should be able to choose, when they create the fragment, whether dates follow today's per-type rule, always show or never show. Existing callers that pass only the book must see exactly what they see now, and the choice should survive fragment recreation like the book does.

Today getListItemText empties the shared builder and appends the title text, or an empty string for a null title. It then appends " (", the DateUtil.formateYyMmDd output and ")", but only when the title has a pub date and the static bookAttr has type 1. The condition `1 == bookAttr.getType()` is the only thing that decides the date, and nothing outside the class can change that rule. The fragment is built through newInstance, which only puts the BookAttr into the arguments bundle under "book.attr.item". So no path exists for a caller to ask for anything else.

What I want is a creation-time option with three values. The first keeps the current per-type rule. The second always shows the date when the title has one. The third never shows it. The natural home for this is the arguments bundle, because newInstance already stores the book there. The comment on newInstance also says arguments survive recreation, which is exactly the property the option needs.

I will add public int constants for the three modes, because callers have to name them when calling. The default mode keeps today's rule, so its name says "by type". I will add a two-argument newInstance that stores the mode with putInt under its own key. The existing one-argument newInstance becomes a delegate that passes the default mode. That keeps every current call working unchanged: the activity still gets a TitleFragment from newInstance(bookAttr), and so does the test. Both keep the same date behaviour. The key stays private, because only this class reads it back.

The option is where I deliberately break from the file's pattern. bookAttr, mTitleService and bookAttrService are static and shared, so the most recently created fragment wins. The header comment states this openly. I could copy the pattern and make the mode static too, but that would let one screen's choice leak into another fragment's rows. getListItemText is an instance method, and nothing in the tasks needs to reach the mode. So it lives in a private instance field, read in onCreate right after bookAttr. The header comment has to say this, or it would suggest the mode is shared like the rest.

In onCreate I read the mode with getInt and a default of the by-type mode. That covers a bundle without the key, for example arguments that something else set up with only the book. A value outside the three known modes also falls back to the default. An unknown number should not hide dates silently or show them unexpectedly; it should behave as if no choice were made. The onCreate path still dereferences getArguments() exactly as before. The bare constructor still leaves it null, and I am not changing that contract here.

The decision itself moves out of getListItemText into a small protected method, showPubDate, that switches on the mode. For "always" it returns true, for "never" false, and otherwise it returns the old `1 == bookAttr.getType()` comparison unchanged. Keeping it protected lets a subclass of this fragment refine the rule without copying the formatting code. The outer `null != title.getPubDate()` check stays where it is. "Always" therefore still means always when there is a date, and a title without a pub date never gets an empty " ()" suffix. The Chinese comment marking the date block stays too.

Here is a concrete case. Take a title "Lesson 1" with a pub date in a book of type 2. Under the present lines the row is just "Lesson 1". Under the new lines with the default mode it is still "Lesson 1". With the always mode it becomes "Lesson 1 (" followed by the formateYyMmDd output and ")". Now take the same title in a book of type 1. Today and with the default mode it gets the date suffix. With the never mode it is plain "Lesson 1".

Another case is a title with a null getTitle and no pub date. Every mode gives an empty string, because the date branch is never entered. In the never and always modes, bookAttr.getType() is no longer consulted at all. That makes those modes indifferent to whatever the shared static bookAttr currently holds. This is a small side benefit, not the goal.

The comment inside getListItemText has to change, because it says outright that a type-1 book gives the date and any other type does not. That is now true only of the default mode. I will rewrite it to give the same example under the default mode and name what the other two modes do. The newInstance javadoc also needs a sentence about the new overload. The file header should mention that newInstance can choose the date display and that this choice is per instance.

I also considered simply adding a second static field next to bookAttr and letting the activity set it before showing the fragment. That matches how the tasks already reach into TitleFragment. But it would not survive recreation, and it would be shared across instances. It also puts an ordering requirement on callers. A flag on BookAttr itself was another option, but BookAttr belongs to the model and is saved through bookAttrService. Adding a display preference there would touch stored data for a purely visual choice.

A test should pin down three things. First, newInstance(attr) produces arguments whose mode reads back as the default, so the existing TitleListTest setup keeps today's output. Second, newInstance(attr, mode) stores the given mode. Third, the formatted text for a dated title follows the table above: by type gives the date for type 1 only, always gives it for types 1 and 2, and never gives it for neither. A test should also check that an undefined mode number behaves like the default, and that a title without a date never gets the parenthesised suffix in any mode.

Nothing else in the class has to move. loadTitle, updateTitle, queryTitleList and getEmptyViewResId are untouched. The statics the tasks read, mTitleService, bookAttr and getBookAttrService(), keep their names, types and meaning.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's titles by filling the hooks of AbstractTitleFragment. loadTitle starts a
  * TitleLoadTask, updateTitle starts a TitleRefreshTask and getListItemText formats each row. The
- * book attributes come from the arguments set by newInstance. They and the services built in
- * onCreate live in static fields shared by all instances, so the most recently created fragment's
- * values win.
+ * book attributes come from the arguments set by newInstance, which can also choose when rows
+ * show the pub date. The book attributes and the services built in onCreate live in static fields
+ * shared by all instances, so the most recently created fragment's values win. The date display
+ * mode is kept per instance.
  */
 package com.norbera.voa.app;
 
@@ -39,6 +40,23 @@
     public static BookAttr bookAttr;
 
     /**
+     * Date display modes for newInstance. DATE_MODE_BY_TYPE shows the pub date for books of type
+     * 1 only, DATE_MODE_ALWAYS shows it for every book and DATE_MODE_NEVER hides it.
+     */
+    public static final int DATE_MODE_BY_TYPE = 0;
+
+    public static final int DATE_MODE_ALWAYS = 1;
+
+    public static final int DATE_MODE_NEVER = 2;
+
+    private static final String ARG_DATE_MODE = "title.date.mode";
+
+    /**
+     * Per instance, read back from the arguments in onCreate.
+     */
+    private int mDateMode = DATE_MODE_BY_TYPE;
+
+    /**
      * @return the bookAttrService
      */
     public static BookAttrService getBookAttrService() {
@@ -47,12 +65,22 @@
 
     /**
      * Arguments survive recreation, so onCreate reads the BookAttr back from them. Creating the
-     * fragment with the bare constructor leaves getArguments null.
+     * fragment with the bare constructor leaves getArguments null. Rows use DATE_MODE_BY_TYPE.
      */
     public static TitleFragment newInstance(BookAttr item) {
+        return newInstance(item, DATE_MODE_BY_TYPE);
+    }
+
+    /**
+     * Same as newInstance(BookAttr), but also chooses when rows show the pub date: one of
+     * DATE_MODE_BY_TYPE, DATE_MODE_ALWAYS or DATE_MODE_NEVER. Any other value acts as
+     * DATE_MODE_BY_TYPE.
+     */
+    public static TitleFragment newInstance(BookAttr item, int dateMode) {
         TitleFragment titleFragment = new TitleFragment();
         Bundle args = new Bundle();
         args.putSerializable("book.attr.item", item);
+        args.putInt(ARG_DATE_MODE, dateMode);
         titleFragment.setArguments(args);
         
         return titleFragment;
@@ -74,6 +102,12 @@
         
         // Overwrites the static bookAttr, which getListItemText reads for every row.
         bookAttr = (BookAttr) getArguments().get("book.attr.item");
+
+        // Arguments without a mode, or with an unknown one, keep the per-type rule.
+        mDateMode = getArguments().getInt(ARG_DATE_MODE, DATE_MODE_BY_TYPE);
+        if (DATE_MODE_ALWAYS != mDateMode && DATE_MODE_NEVER != mDateMode) {
+            mDateMode = DATE_MODE_BY_TYPE;
+        }
         
         try {
             // A SQLException is only logged, which leaves the earlier services, or null.
@@ -114,16 +148,18 @@
             int position) {
 
         // The builder is reused across rows, so it is emptied first. Example: title "Lesson 1"
-        // with a pub date, in a book of type 1, gives "Lesson 1 (" followed by the
-        // DateUtil.formateYyMmDd output and ")". Any other type, or no date, gives just "Lesson
-        // 1". A null title becomes an empty string.
+        // with a pub date, in a book of type 1 and with DATE_MODE_BY_TYPE, gives "Lesson 1 ("
+        // followed by the DateUtil.formateYyMmDd output and ")". Any other type, or no date,
+        // gives just "Lesson 1". DATE_MODE_ALWAYS adds the date for every type and
+        // DATE_MODE_NEVER never does; without a date no mode adds anything. A null title
+        // becomes an empty string.
         spannableStringBuilder.delete(0, spannableStringBuilder.length());
 
         String textTitle = title.getTitle();
         spannableStringBuilder.append(null == textTitle ? "" : textTitle);
         if (null != title.getPubDate()) {
             // 显示日期
-            if (1 == bookAttr.getType()) {
+            if (showPubDate()) {
                 spannableStringBuilder.append(" (");
                 String dateString = DateUtil.formateYyMmDd(title.getPubDate());
                 spannableStringBuilder.append(dateString);
@@ -134,6 +170,21 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Whether rows that have a pub date show it, following the mode chosen in newInstance.
+     * DATE_MODE_BY_TYPE shows it only for books of type 1.
+     */
+    protected boolean showPubDate() {
+        switch (mDateMode) {
+        case DATE_MODE_ALWAYS:
+            return true;
+        case DATE_MODE_NEVER:
+            return false;
+        default:
+            return 1 == bookAttr.getType();
+        }
+    }
+
     @Override
     protected int getEmptyViewResId() {
         return R.string.empty_no_data;
